Binding an enterprise row does far more view work than its content needs. Every time a holder is reused while scrolling, all its advantage rows are thrown away and inflated again, even when the next enterprise has the same number of advantages. The row's layout params are also reassigned when its margins have not changed. Rebinding should reuse the views the holder already has and touch the layout only where something really differs. What the user sees must stay the same: margins, advantage texts and their order, and an empty area for enterprises without advantages.

The cost sits in two places in `convert`. The advantage section starts with `advantageViewLl.removeAllViews()` and then calls `inflate` once per entry of `homeAdvantage`. The margin section calls `setMargins` in both branches and always assigns `rootView.layoutParams`, which requests a layout. Both run on every bind, and `RecyclerView` binds during scrolling, where the time per frame is shortest.

Clearing the container is a simple way to make sure no row from the previous item survives. However, every advantage row comes from the same layout, `item_enterprise_child_advantage`, and the only thing that differs between rows is the text in `tvAdvantage`. A row left by the previous item is therefore as good as a freshly inflated one once its text is replaced. Only the number of rows has to be corrected.

So I first compare the container's `childCount` with the number of entries and remove the surplus from the end. Then I walk the entries in order. If there is no child at index `i` yet, I inflate one exactly as today, with a null parent and the weighted `LinearLayout.LayoutParams` on its text view, and add it. After that, a child at `i` always exists, and I set its text. Because the loop starts at 0 and adds at most one child per step, `childCount` can never be less than `i` when the loop reaches it, so `getChildAt(i)` is safe.

Take a holder that last showed three advantages and now receives an item with two. The present code removes three views and inflates two. The new code removes one view, inflates none and sets two texts. If the same holder then gets an item with four advantages, the present code removes two rows and inflates four, while the new code keeps the two and inflates two more. A null `homeAdvantage` counts as zero entries, so every child is surplus and the container ends up empty, as it does now. An empty list gives the same result.

Reuse brings one new risk. Today `removeAllViews()` also discards any child that the item layout itself might declare inside `advantageView`. If such a child existed and I kept it, `findViewById` for `tvAdvantage` could return null on it. I do not want to depend on the XML being empty, so I clear the container once when the holder is created. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this, and it runs before the first `convert`. From then on, the only children are the ones this adapter adds.

For the margins, I work out the top margin first: `paddingTopX` at layout position 0 and 0 anywhere else. I then compare all four margins with what `rootViewParams` already holds, and call `setMargins` and reassign the params only if one of them differs. Suppose `paddingLeftX` is 30 and `paddingTopX` is 20. A holder moving from position 4 to position 9 already has 30, 0, 30, 20, so the present code reassigns identical values and the new code does nothing. A holder moving from position 0 to position 5 has a top margin of 20 and needs 0, so the params are still updated. A new holder whose margins do not match yet gets them on its first bind.

I considered moving the margins into an item decoration, since spacing between rows is what decorations are for. That would mean attaching something to the `RecyclerView`, and any spacing set up elsewhere would have to be checked against it. The comparison keeps the rule where it is. A nested `RecyclerView` for the advantages would also recycle rows, but it is heavy for what is probably a handful of short texts, and the weighted text params suit a `LinearLayout`.

Nothing changes for the view models that create this adapter with `EnterpriseChildAdapter()`: the constructor and the signature of `convert` stay as they are. The description at the top of the file says that margins and advantage rows are rebuilt from scratch on every bind, which will no longer be true, so it has to describe the reuse instead.

A test should bind one holder to items with three, two, four and no advantages in turn, and check the child count and the texts in order after each bind. It should also check that the first child is the same instance after going from three to two, which is the point of the work. For the margins, it is enough to bind the holder at position 0 and then at a later position, and check that the top margin falls back to 0 while the other three margins stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds each enterprise item into a list row with margins, a level icon chosen from
  * servicePackage, cover, name, city, view count and tags. It also builds one inflated row per
- * entry of homeAdvantage inside advantageView. Because holders are recycled, margins and the
- * advantage rows are rebuilt from scratch on every bind.
+ * entry of homeAdvantage inside advantageView. A recycled holder keeps its advantage rows: each
+ * bind refills them, inflates only the missing ones and removes the surplus. Margins are applied
+ * only when they differ from those the row already has.
  */
 package app.home.adapter
 
@@ -22,6 +23,14 @@
 
 class EnterpriseChildAdapter :
     BaseQuickAdapter<EnterpriseListBean.ItemsDTO, BaseViewHolder>(R.layout.item_enterprise_child) {
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // convert reuses the children of advantageView as advantage rows, so anything the item
+        // layout itself puts there is cleared once, before the first bind.
+        viewHolder.getView<LinearLayout>(R.id.advantageView).removeAllViews()
+    }
+
     override fun convert(holder: BaseViewHolder, item: EnterpriseListBean.ItemsDTO) {
         val rootView = holder.getView<View>(R.id.rootView)
 
@@ -32,13 +41,14 @@
         val paddingLeftX = context.resources.getDimension(R.dimen.yes_15dp).toInt()
 
         val rootViewParams = rootView.layoutParams as RecyclerView.LayoutParams
-        if (holder.layoutPosition == 0) {
-            rootViewParams.setMargins(paddingLeftX, paddingTopX, paddingLeftX, paddingTopX)
-        } else {
-            rootViewParams.setMargins(paddingLeftX, 0, paddingLeftX, paddingTopX)
+        val topMarginX = if (holder.layoutPosition == 0) paddingTopX else 0
+        // Assigning layoutParams requests a layout, so a row that already matches is left alone.
+        if (rootViewParams.leftMargin != paddingLeftX || rootViewParams.topMargin != topMarginX ||
+            rootViewParams.rightMargin != paddingLeftX || rootViewParams.bottomMargin != paddingTopX
+        ) {
+            rootViewParams.setMargins(paddingLeftX, topMarginX, paddingLeftX, paddingTopX)
+            rootView.layoutParams = rootViewParams
         }
-
-        rootView.layoutParams = rootViewParams
 
         val levelView = holder.getView<ImageView>(R.id.icon)
         // servicePackage 1 maps to the level_2 icon and 2 to level_3. Any other value, including
@@ -61,21 +71,27 @@
         holder.setText(R.id.tvBrowseCount, item.viewCount.toString() + "次")
         holder.setText(R.id.tvTag, item.homeTags)
 
-        // Rows from the holder's previous item are removed first. A null or empty homeAdvantage
-        // leaves the container empty.
-        advantageViewLl.removeAllViews()
+        // Rows from the holder's previous item are kept for reuse, and only those beyond the
+        // current entries are removed. A null or empty homeAdvantage leaves the container empty.
         val advantage = item.homeAdvantage
+        val advantageCount = advantage?.size ?: 0
+        val surplusCount = advantageViewLl.childCount - advantageCount
+        if (surplusCount > 0) {
+            advantageViewLl.removeViews(advantageCount, surplusCount)
+        }
         if (advantage != null && advantage.size > 0) {
             for (i in advantage.indices) {
-                // Inflating with a null parent drops the root's XML layout params, so addView
-                // gives each row advantageViewLl's default params.
-                val view = LayoutInflater.from(context).inflate(R.layout.item_enterprise_child_advantage, null)
-                val content = view.findViewById<TextView>(R.id.tvAdvantage)
-                val contentParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
-                content.layoutParams = contentParams
+                if (i >= advantageViewLl.childCount) {
+                    // Inflating with a null parent drops the root's XML layout params, so addView
+                    // gives each row advantageViewLl's default params.
+                    val view = LayoutInflater.from(context).inflate(R.layout.item_enterprise_child_advantage, null)
+                    val contentParams =
+                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+                    view.findViewById<TextView>(R.id.tvAdvantage).layoutParams = contentParams
+                    advantageViewLl.addView(view)
+                }
+                val content = advantageViewLl.getChildAt(i).findViewById<TextView>(R.id.tvAdvantage)
                 content.text = advantage[i]
-                advantageViewLl.addView(view)
             }
         }
     }
